An exposure cell reports h1-26 only when the RecyclerView is its immediate parent. If a layout puts the cell inside another container, for example a frame that adds spacing, the exposure is lost and a ClassCastException trace is printed whenever the window becomes visible. A cell that is alone in its container, at any depth inside a list item, should be reported at that item's position. Where the cell shares a container with other views, or is in no list, it should stay unreported, without an exception. Cells placed directly in the list must report as they do now.

The visibility callback finds the list by casting getParent() to RecyclerView. That is right only for a cell that is itself the list item. The null test that follows covers a detached cell, but nothing covers a parent of another type, so the cast throws a ClassCastException there. The header comment even names this situation as one of the exceptions that get caught and printed. The outcome is a missing h1-26 event and a stack trace, for a layout that is perfectly legal on Android.

Wrapping a grid cell is an ordinary thing to do: a frame for margins, a container for a background, a holder for a ripple. Whoever makes such a layout change has no reason to think about exposure logging, and nothing in the interface breaks to remind them. The only hint is a trace that is easy to overlook among others. I want the cell to cope with the wrapper itself instead of depending on an unwritten layout rule.

Replacing the cast with an instanceof test and returning early would be the smallest step. It would silence the trace, but it would also make the lost event harder to notice. The information needed for the report still exists in the wrapped case, because the wrapper is the list item and the list knows the wrapper's position. So I prefer to climb from the cell to the list and ask about the view that really is the list's child.

That last point matters for the position call. Today it is listView.g(this), which works because the cell is a direct child. With a wrapper in between, the cell is not the list's child, and passing it would probably fail or give a meaningless answer. The lookup therefore has to return the child just below the RecyclerView, and that view goes to g. I take it that g accepts any View, since a library class can hardly have a parameter of this widget's own type; compiling will settle that.

Climbing through every container without limit would be wrong, though. The header comment describes a three-column grid in which a cell reports only when it opens its row, so the arithmetic depends on one list position per cell. If someone builds a whole row as one list item holding three cells, all three would share a single position and would all report or all stay silent together, with a row number that means nothing. A wrong exposure is worse than a missing one, because nobody can tell it apart from real data later.

So I climb only through containers that have exactly one child. In that case the item stands for this cell alone, and its position is the cell's position. As soon as a container has a second child the lookup gives up and returns null. This is deliberately cautious: a frame holding the cell plus a badge is not reported either, just as it is not reported today. Counting only sibling cells would admit that layout, but it would have to search nested containers too, and I do not think the extra machinery is justified here.

One layout still slips past the rule. If a row container gets its cells added as needed, a last row with a single cell looks the same as a plain wrapper, and its position would be read as a cell position. Nothing in the view tree tells the two apart, so I should check the layouts that use this widget for that pattern. I write the expectation of one cell per item into the class comment so that layout authors can find it.

The climb also has to end cleanly. The RecyclerView test comes first on every step, so a direct child leaves the loop at once and the number of children in the list never matters. A null parent is not a ViewGroup, and neither is the root object above the top view of a window, so both end in null. With nested lists the nearest one wins, which agrees with the present cast for a directly placed cell.

Take a cell wrapped alone in a FrameLayout whose list position is 9. Under the present lines getParent() gives the FrameLayout, the cast throws, and the switch is never reached. Under the new lines the lookup returns the FrameLayout, its parent is the RecyclerView, and g receives the FrameLayout and should yield 9. In the category and finished cases that position opens a row, so the matching case can report it once its fragment and page checks pass.

For a cell placed directly in the list at the same position, the lookup returns the cell itself, so g gets the same argument as before and the switch sees the same value. The adapter still has to be non-null before the position is read; I fetch it once instead of testing it twice. With three cells in one LinearLayout, the present lines throw for each of them, while the new ones find a child count of three and skip the report without an exception.

A test should pin those three arrangements: direct child, sole child at one and at two levels of wrapping, and several cells in one container. It should also include a cell with no RecyclerView above it, and check that nothing is reported and nothing is printed. The try block stays, because the position call and the reporting can still fail for other reasons, but the header comment can no longer offer the parent type as its example, so I correct that sentence together with the one on where the position comes from.

@@ -2,9 +2,10 @@
  * Logs exposure event h1-26 for a three-column grid cell when its window becomes visible.
  * exposureType, read from the Exposure attributes, picks the page: 0 for CategoryFragment with a
  * CategoryAdapter, 1 for NewShowFragment, 2 for FinishedFragment. The fragment comes from the
- * key_fragment tag and the position from the parent RecyclerView. A case reports only when its
- * fragment type matches, isPageVisible is true, the cell opens its row and the row number is below
- * 20. Exceptions, such as a parent that is not a RecyclerView, are caught and printed.
+ * key_fragment tag and the position from the nearest RecyclerView, which may hold the cell directly
+ * or inside containers that have no other child. A case reports only when its fragment type matches,
+ * isPageVisible is true, the cell opens its row and the row number is below 20. A cell that cannot
+ * be matched to a list item of its own is skipped. Exceptions are caught and printed.
  */
 package com.netease.cartoonreader.widget;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.netease.cartoonreader.R;
@@ -24,6 +27,11 @@
 import com.netease.cartoonreader.util.StatUtils;
 import com.netease.cartoonreader.view.adapter.CategoryAdapter;
 
+/**
+ * Grid cell that reports its own exposure. It is either the list item itself or the only content of
+ * the list item, at any depth. The row is worked out from the position of the list item, so every
+ * item must stand for exactly one cell; an item that holds a whole row of cells is not supported.
+ */
 public class ExposureCategoryRelativeLayout extends RelativeLayout {
 
     /**
@@ -42,6 +50,31 @@
         }
     }
 
+    /**
+     * Finds the direct child of the nearest RecyclerView that stands for this cell. This is the cell
+     * itself when it sits directly in the list, otherwise the outermost container around it.
+     *
+     * @return the list item, or null when there is no list above this cell or when a container on
+     * the way up has other children, since the position of the item is then not that of the cell
+     */
+    private View findListItem() {
+        View item = this;
+        ViewParent parent = getParent();
+        while (!(parent instanceof RecyclerView)) {
+            // Also ends the search at a missing parent and at the root of the window.
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            // Cells that share a container would all get the same position.
+            if (((ViewGroup) parent).getChildCount() != 1) {
+                return null;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        return item;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -52,12 +85,16 @@
         // Page visibility is checked per case, after the fragment type is confirmed.
         if (visibility == View.VISIBLE && baseFragment != null) {
             try {
-                RecyclerView listView = (RecyclerView) getParent();
-                if (listView != null && listView.getAdapter() != null) {
+                View listItem = findListItem();
+                if (listItem != null) {
+                    // findListItem only returns direct children of a RecyclerView.
+                    RecyclerView listView = (RecyclerView) listItem.getParent();
                     RecyclerView.Adapter adapter = listView.getAdapter();
                     if (adapter != null) {
-                        // The value from g(this) is treated as this cell's position in the list.
-                        int position = listView.g(this);
+                        // The value from g(listItem) is treated as this cell's position in the
+                        // list. The list has to be asked about its own child, not about a cell
+                        // further down.
+                        int position = listView.g(listItem);
                         switch (exposureType) {
                             case 0:
                                 if (baseFragment instanceof CategoryFragment) {
